The login screen asks for agreement to the user agreement and privacy policy on first visit, but nothing enforces it. If the dialog is closed without confirming, both the one-tap phone login button and the SMS-code login link still work, so a user can log in without ever agreeing. Both login paths should require the stored agreement. When it is missing, tapping either one should bring the agreement dialog back, and confirming should carry on with the login the user chose. Screens where the agreement is already stored should behave exactly as today.

In `initView` the agreement dialog appears only once, when `CommonSp.get().getUserAgreement()` is null. Its confirm callback stores `true` and dismisses the dialog. The existing comment says no close callback is set, so closing the dialog without confirming leaves the screen open and the flag unset. After that, nothing else checks the flag. The `myPhone` listener calls `PhoneNumberAuthHelper.getInstance(mContext, null).getLoginToken(this, 5000)` directly, and `otherLogin` jumps straight to `LoginPhoneCodeActivity`. The agreement is offered but not required.

Take a concrete case. The flag is unset, the user closes the startup dialog, then taps `myPhone`. Today a carrier token is requested at once and the flag stays null. Tapping `otherLogin` in the same state opens the SMS screen, which also proceeds without any stored consent from this screen. The tips text under the buttons says that logging in means the user has read and agreed. The code does nothing to back that up.

I want one gate that both buttons pass through. A small `hasAgreed()` wraps the existing test so the condition is written once. Its meaning does not change: not-null counts as agreed, exactly as the startup check reads today. `runAfterAgreement(Runnable)` runs the action immediately when the flag is stored. Otherwise it shows the dialog and remembers the action. The bodies of the two listeners move into `startOneTapLogin()` and `openCodeLogin()`, so each button becomes `runAfterAgreement(this::…)`. The one-tap body keeps its 5000 ms timeout and its note that the token result is not handled here. I am only moving it, not changing what it does.

The dialog construction also moves, into `showAgreementDialog(Runnable afterConfirm)`. It keeps the same confirm behaviour: store `true`, then dismiss. After that it takes the remembered action, clears it, and runs it. The startup check in `initView` calls this method with `null`, so first-visit behaviour stays as it is: the same dialog, the same flag write, and nothing runs afterwards. I still set no close callback, so declining does not finish the screen. I am updating the comment there to say the dialog returns on the next login tap.

I keep the waiting action in a field instead of capturing it in the confirm lambda. That way only one pending login exists at any time. Each call to `showAgreementDialog` overwrites it, and the startup call resets it to null. Consider a user who taps `myPhone`, closes the dialog, then taps `otherLogin` and confirms. The SMS screen should open, not the carrier login they abandoned. With a captured lambda per dialog, an older dialog instance could still hold a stale action. With a single field the most recent choice wins. Reading and nulling the field before running it also means a second confirm cannot run the same login twice.

The class already tracks `isShow`: `onResume` sets it to true and `onPause` sets it to false, but until now nothing read it. It is the right guard for the deferred step. The pending login only continues when the screen is in the foreground at confirm time. A confirm normally happens while the screen is in front, so in practice this rarely blocks anything. It does stop a jump or a token request from starting behind some other screen if the timing is odd. The comment in `onResume` needs one more sentence explaining that the field now has a reader.

I considered disabling the two buttons until the flag is stored. Nothing here reacts when the dialog closes, though, and no close callback is set, so disabled buttons would leave a user who dismissed the dialog with no way to bring it back. Reopening the dialog on tap fixes that. It also matches what the tips text already promises. I also considered finishing the screen when the user declines, as the existing comment says the SMS screen does. That changes the exit flow of this entry screen, and `UserSp` jumps here as the place to send logged-out users. Sending them away again would be a larger behavioural change than this task asks for.

There are a few edge cases. `setUserAgreement(true)` is written before the deferred action runs, so `hasAgreed()` is already true for whatever that action does. If the user taps a login button while the flag is stored, which is the normal case after the first confirm, the action runs synchronously inside the click, just like today, and no dialog is built. The broadcast handling in `onReceive` is untouched, so a successful login on either path still closes this screen. The header comment of the class needs to say that both buttons now wait for the agreement.

A second example, with values. The flag is null, the startup dialog is closed, and the user taps `otherLogin`. Under the present lines `ActJumpHelper.jumpActivity(this, LoginPhoneCodeActivity.class)` runs immediately. Under the new lines `pendingLogin` becomes `this::openCodeLogin` and the dialog appears. On confirm the flag is stored as `true`, the field is cleared, `isShow` is true, and the jump happens. On the next tap `hasAgreed()` returns true and the jump is immediate.

Nothing outside this class needs to change. `AgreementDialog.get(mContext).setConfirmCall(...).show()` and `d.dismiss()` are used exactly as before. `Runnable` is in `java.lang`, so there are no new imports. The public surface stays the same: the class name, the `initView`, `initData`, `getPresenter`, `getBinding` and `onReceive` overrides, and the "Action_Login" action. `UserSp` still jumps here by class, and the existing Robolectric setup still builds the activity as before.

A test should pin down three things. With the flag unset, clicking `otherLogin` starts no activity, and confirming the dialog then starts `LoginPhoneCodeActivity`. With the flag stored, clicking `otherLogin` starts `LoginPhoneCodeActivity` immediately and shows no dialog. After one dialog is closed without confirming and a second tap happens on the other button, confirming runs only the latest choice. The one-tap path depends on the carrier SDK and is harder to observe. The SMS path shows the gate clearly through the next started intent, and both buttons go through the same `runAfterAgreement`.

@@ -1,7 +1,9 @@
 /*
  * Login entry screen that offers one-tap phone-number login through PhoneNumberAuthHelper, or a
  * jump to SMS-code login. It themes its logo and button by Common.isUser(). It shows the agreement
- * dialog until the agreement flag is stored. It registers for the "Action_Login" broadcast, which
+ * dialog until the agreement flag is stored, and both login buttons wait for that flag: without it
+ * they reopen the dialog and continue the chosen login once the user confirms. It registers for
+ * the "Action_Login" broadcast, which
  * LoginPhoneCodeActivity sends after a successful login, so this screen closes once any login path
  * succeeds.
  */
@@ -34,12 +36,12 @@
         binding.logo.setImageResource(Common.isUser() ? R.mipmap.ic_logo : R.mipmap.ic_logo_driver);
         binding.myPhone.setBackgroundColor(Common.isUser() ? getColor(R.color.text_orange) : getColor(R.color.theme));
         binding.cancel.setOnClickListener(v -> finish());
-        // Requests a carrier login token with a 5000 ms timeout. The result is not handled in this
-        // class.
-        binding.myPhone.setOnClickListener(v -> PhoneNumberAuthHelper.getInstance(mContext, null).getLoginToken(this, 5000));
+        // Both login paths require the agreement first. If it has not been accepted yet, the
+        // dialog is shown again and the chosen path continues once the user confirms.
+        binding.myPhone.setOnClickListener(v -> runAfterAgreement(this::startOneTapLogin));
 
         // The SMS-code path. Both screens close on the same "Action_Login" broadcast.
-        binding.otherLogin.setOnClickListener(v -> ActJumpHelper.jumpActivity(this, LoginPhoneCodeActivity.class));
+        binding.otherLogin.setOnClickListener(v -> runAfterAgreement(this::openCodeLogin));
 
         // The two bracketed titles are clickable spans that open the web pages for the user
         // agreement and the privacy policy.
@@ -51,18 +53,59 @@
                 .into(binding.tips);
 
         // Unlike LoginPhoneCodeActivity, no close callback is set, so the screen is not finished
-        // if the user declines.
-        if (Null.isNull(CommonSp.get().getUserAgreement())) {
-            AgreementDialog.get(mContext)
-                    .setConfirmCall(d -> {
-                        // Confirming stores the flag, so the dialog never shows again on later
-                        // visits.
-                        CommonSp.get().setUserAgreement(true);
-                        d.dismiss();
-                    })
-                    .show();
+        // if the user declines. The dialog comes back on the next login tap instead.
+        if (!hasAgreed()) {
+            showAgreementDialog(null);
         }
 
+    }
+
+    /**
+     * Whether the user agreement flag has been stored.
+     */
+    private boolean hasAgreed() {
+        return !Null.isNull(CommonSp.get().getUserAgreement());
+    }
+
+    /**
+     * Runs the login action at once when the agreement is stored, otherwise asks for it first.
+     */
+    private void runAfterAgreement(Runnable action) {
+        if (hasAgreed()) {
+            action.run();
+        } else {
+            showAgreementDialog(action);
+        }
+    }
+
+    private void showAgreementDialog(Runnable afterConfirm) {
+        // Only the latest request is kept, so a dialog closed without confirming never leaves an
+        // older login behind.
+        pendingLogin = afterConfirm;
+        AgreementDialog.get(mContext)
+                .setConfirmCall(d -> {
+                    // Confirming stores the flag, so the dialog never shows again on later
+                    // visits.
+                    CommonSp.get().setUserAgreement(true);
+                    d.dismiss();
+                    Runnable next = pendingLogin;
+                    pendingLogin = null;
+                    // The chosen login path only continues while this screen is in front.
+                    if (next != null && isShow) {
+                        next.run();
+                    }
+                })
+                .show();
+    }
+
+    private void startOneTapLogin() {
+        // Requests a carrier login token with a 5000 ms timeout. The result is not handled in
+        // this class.
+        PhoneNumberAuthHelper.getInstance(mContext, null).getLoginToken(this, 5000);
+    }
+
+    private void openCodeLogin() {
+        ActJumpHelper.jumpActivity(this, LoginPhoneCodeActivity.class);
     }
 
     @Override
@@ -84,7 +127,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isShow mirrors foreground state and is reset in onPause.
+        // isShow mirrors foreground state and is reset in onPause. It also decides whether a
+        // login waiting on the agreement may continue after confirmation.
         isShow = true;
     }
 
@@ -104,4 +148,7 @@
 
     private boolean isShow = false;
 
+    // The login the user tapped before accepting the agreement, run once they confirm.
+    private Runnable pendingLogin;
+
 }
